Tapping the message text in the push list misbehaves in two ways. Any lift of the finger counts as a tap, so scrolling the list or holding a row can open the message by accident. In edit mode, when the checkboxes are showing, tapping the text still opens the message instead of selecting the row, so the small checkbox is the only way to select. Only real taps should count: a short touch that doesn't drift. In edit mode such a tap should toggle the row's selection. Outside edit mode it should open the message as it does now.

Today the message text carries an anonymous View.OnTouchListener. Whenever getAction() equals MotionEvent.ACTION_UP and itemClick is non-null, it calls itemClick.clickWeb(infoBean), then returns false. It never looks at where the finger went down or how long it stayed. A touch that starts on a row's text and then drags the list still ends with an ACTION_UP on that text, and that opens the message. The same happens after a long hold. The listener also ignores isShow, so in edit mode a tap on the text opens the message just as it does in normal mode.

The class header comment and the getItemClick doc describe this: lifting a finger on the text reports the bean. That is the behaviour I want to narrow. Callers only create the adapter with a type, toggle edit mode through setShow(true) and setShow(false), and pass an anonymous ItemClick to getItemClick. None of that has to change. The ItemClick interface keeps its single clickWeb method, so the caller's anonymous implementation still compiles.

The fix is to make the listener track the gesture. On ACTION_DOWN it records the position and the event time. On ACTION_MOVE it drops the gesture once the finger has moved beyond the scaled touch slop from ViewConfiguration. ACTION_CANCEL drops it too. On ACTION_UP it counts a tap only if the gesture is still tracked, the lift point is within the slop, and less than ViewConfiguration.getLongPressTimeout() has passed since the down. With a tap, edit mode toggles binding.rb, and normal mode calls clickWeb when itemClick is set. I switch from getAction() to getActionMasked() so that extra pointers are sorted by action kind rather than mixed with pointer indexes.

The state (down coordinates, time, tracking flag) is per row and per gesture. An anonymous class with fields inline in initData would make that method long and hard to read. I move the logic into a small private inner class that takes the binding and the bean. initData still installs a fresh instance on every bind, just as it installs a fresh checkbox listener today. The class is non-static so it reads isShow and itemClick at tap time. That matches the current code, which reads itemClick when ACTION_UP arrives rather than at bind time.

In edit mode the tap calls binding.rb.setChecked(!binding.rb.isChecked()) instead of writing the bean directly. By then initData has already replaced rb's OnCheckedChangeListener with one that writes to this same infoBean. The toggle therefore goes through the existing path: infoBean.setCheck(b) and the log line. The checkbox and the bean cannot disagree. Since the binding and the bean are captured together at bind time, a recycled row's text listener always belongs to the bean that row shows. The toggle only happens when isShow is true, which is exactly when rb is VISIBLE, so nothing invisible gets ticked.

I considered a GestureDetector with onSingleTapUp. It would need a Context at bind time and its own timing rules, and it would bring nothing the slop and timeout checks don't already give. Setting an OnClickListener on tvMsg instead would change whether the view is clickable, and with it how touches reach any parent handling. I keep the touch listener and keep returning false for every event, so the existing comment about normal click handling still running stays true.

One thing to keep in mind: returning false on ACTION_DOWN only gets later events delivered if the view itself takes the gesture. The current callback relies on seeing ACTION_UP, so the layout probably already makes tvMsg receive the whole gesture. My tracking depends on the same delivery and adds no new requirement.

Take a first example, normal mode with itemClick set. The finger goes down at (10, 10) on a row's text, the list scrolls, and the finger lifts at (10, 80). Today that ACTION_UP calls clickWeb and opens the message. With the change, a 70-pixel move on ACTION_MOVE goes far past the scaled slop, tracking becomes false, and the lift reports nothing. A quick tap that lifts at (11, 12) is still within slop and under the long-press timeout, so clickWeb is called as before.

A second example: edit mode is on after setShow(true), and a row's bean has isCheck() false, so rb is showing unchecked. A quick tap on the text today opens the message and leaves the selection alone. With the change, the tap calls rb.setChecked(true), the checked listener logs "onCheckedChanged: true" and sets the bean's check flag, and clickWeb is not called. A second tap unchecks it the same way. Holding a finger on the text past the long-press timeout and lifting does nothing in either mode.

The comments need mending so they stay true. The header now says only a short tap that doesn't move reports the bean, and that in edit mode it toggles the checkbox. The getItemClick doc says that without a callback, taps outside edit mode report nothing. The isShow doc mentions that taps on the text toggle selection while it is set. The comment above the touch listener keeps the point about returning false. A test should pin these cases: a lift within slop and timeout reports once in normal mode; a move past slop, an ACTION_CANCEL, or a hold past the timeout reports nothing; and in edit mode a tap flips both rb and the bean's check flag without calling clickWeb.

@@ -1,14 +1,16 @@
 /*
  * Binds each InfoBean to a row showing its body, a checkbox that appears only in edit mode, and
  * its creation time except for notice lists of type 8. The checkbox writes straight into the
- * bean's check flag. Lifting a finger on the message text reports the bean through the ItemClick
- * callback stored by getItemClick.
+ * bean's check flag. A short tap on the message text that does not drift beyond the touch slop
+ * reports the bean through the ItemClick callback stored by getItemClick; in edit mode the same
+ * tap toggles the row's checkbox instead. Drags, holds and cancelled touches report nothing.
  */
 package com.garvenor.karyshop.page.me_page;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.garvenor.madeeasy.R;
@@ -19,7 +21,8 @@
 public class PushAdapter extends BaseDBRVAdapter<InfoBean, AdapterPushBinding> {
 
     /**
-     * Edit-mode flag; change it through setShow so every row is rebound.
+     * Edit-mode flag; change it through setShow so every row is rebound. While it is set, a tap on
+     * a row's text toggles that row's checkbox instead of reporting the bean.
      */
     public boolean isShow=false;
     int type;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Despite its name this stores the callback; with none set, text touches report nothing.
+     * Despite its name this stores the callback; with none set, taps on the text outside edit
+     * mode report nothing.
      */
     public void getItemClick(ItemClick itemClick){
         this.itemClick = itemClick;
@@ -70,16 +74,8 @@
             adapterPushBinding.rb.setChecked(false);
         }
         // Returning false leaves the touch unconsumed, so normal click handling still runs after
-        // the callback.
-        adapterPushBinding.tvMsg.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction()==MotionEvent.ACTION_UP&&itemClick!=null){
-                    itemClick.clickWeb(infoBean);
-                }
-                return false;
-            }
-        });
+        // the callback. A fresh listener per bind keeps this binding paired with this bean.
+        adapterPushBinding.tvMsg.setOnTouchListener(new MessageTouch(adapterPushBinding, infoBean));
     }
 
     public void setShow(boolean show) {
@@ -87,6 +83,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns touches on the message text into taps. A touch counts only if the finger lifts before
+     * the long-press timeout and never strays beyond the touch slop, so scrolling the list or
+     * holding a row reports nothing. In edit mode a tap toggles the row's checkbox, whose listener
+     * writes the bean; otherwise it reports the bean through itemClick.
+     */
+    private class MessageTouch implements View.OnTouchListener {
+        private final AdapterPushBinding binding;
+        private final InfoBean infoBean;
+        private float downX;
+        private float downY;
+        private long downTime;
+        private boolean tracking;
+
+        MessageTouch(AdapterPushBinding binding, InfoBean infoBean) {
+            this.binding = binding;
+            this.infoBean = infoBean;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    downTime = motionEvent.getEventTime();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(tracking&&movedTooFar(view, motionEvent)){
+                        tracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if(tracking&&!movedTooFar(view, motionEvent)
+                            &&motionEvent.getEventTime()-downTime<ViewConfiguration.getLongPressTimeout()){
+                        onTap();
+                    }
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean movedTooFar(View view, MotionEvent motionEvent) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float dx = motionEvent.getX()-downX;
+            float dy = motionEvent.getY()-downY;
+            return dx*dx+dy*dy>slop*slop;
+        }
+
+        private void onTap() {
+            if(isShow){
+                binding.rb.setChecked(!binding.rb.isChecked());
+            }else if(itemClick!=null){
+                itemClick.clickWeb(infoBean);
+            }
+        }
+    }
+
     public interface ItemClick{
         void clickWeb(InfoBean info);
     }
